The debug screen keeps only the newest output. Each button overwrites the text area, so a result or error is gone once the next action finishes, and comparing the state before and after an action means writing the first text down by hand. Please keep a limited number of earlier outputs, errors included, while the screen is open. I want to see when each was printed, bring any of them back into the text area, and copy them all at once for pasting elsewhere. What a button prints right after it runs should stay the same.

Every output on this screen ends up in one assignment to textStuff.text. The success branch and the error branch of show both assign it.toString(), and onTakeExam, onPrintUserId and onTriggerDiscountPricing assign their own text. An assignment to a TextView replaces what was there, and none of these places stores the old value first. The screen therefore has a memory of exactly one text.

That hurts most on a screen whose purpose is to try things out. A tester prints something, runs an action, and prints again to see what changed. By then the first text is gone. Errors suffer the same way: the error branch passes the exception to Timber.e, but on the device its text disappears with the next result.

A concrete run makes it plain. Suppose the current user's objectId is "a1B2" and the tester calls onPrintUserId, so the text area shows a1B2. Then onTriggerDiscountPricing assigns date.toString(), and the area shows only that date. With the present lines there is no way back to a1B2 except running the first action again. With the new lines the area shows the same two texts at the same moments, but both are also kept, and a list offers the date first and a1B2 second, each with its time.

I want one function that both prints and remembers, so I route all five assignments through printResult. It sets textStuff.text and then adds a PrintedResult holding the current Date and the text. An alternative is a listener on the text view that records every change, which would leave the handlers untouched. I decide against it, because it would also record the moment when an earlier text is brought back, and the list would fill with duplicates.

Another option is to append each result to the text area instead of replacing it. That would need no dialog at all, but it changes what is shown after every button press, and the task wants that left alone. The test class that holds a DebugActivity probably reads that text after calling a handler, so the visible text has to remain exactly the latest output.

The way in needs some thought, because I am only touching this class and adding neither layout nor string resources. The toolbar is already bound here, so a long press on it can open the list. A long press on the text area would be the more obvious gesture, but it could take over text selection if the layout allows selection, and I would have to check that. The header comment describes the gesture, since nothing on the screen announces it.

For the list I use the platform AlertDialog. Its buttons can take android.R.string.copy and android.R.string.cancel, so the new controls need no strings of their own. Each row is a time in HH:mm:ss form followed by the first line of the text, cut to 60 characters. A multi-line output would otherwise make one row fill the dialog. The cut applies only to the row: choosing it puts the full text back in the text area.

The kept texts need a bound, because an output can be long and the screen can stay open for a while. I choose 20, and printResult removes the oldest entry before adding when the list already holds 20. After 21 outputs, the first one is gone and the second to the twenty-first remain. The list lives in the activity instance, so a recreated screen starts empty. That matches the request, which asks for history only while the screen is open.

Work started by show can finish while the list is open, because its result arrives later on the main thread. If the dialog read printedResults live, a row index could then point at a different entry. I take a reversed copy when the dialog opens and use it both for the chosen row and for copying. What the tester sees in the dialog is thus what the tester gets, and the late result appears the next time the list is opened.

Bringing a text back is the one assignment that must bypass printResult. It sets textStuff.text directly, so the history does not change and the newest entry can still be chosen to return to it. If work finishes afterwards, its result replaces the restored text, just as a new result replaces the visible text today.

Copying puts all entries on the clipboard in the order they were printed, each with its time on a line above it and a blank line between entries. I choose oldest first here, although the dialog shows newest first, because pasted output reads more naturally as a sequence of steps. The full texts are copied, not the shortened rows.

Two cases involve empty values. onPrintUserId assigns a nullable objectId, and without a signed-in user the text area becomes empty. printResult takes a non-null String, so I pass orEmpty(), which leaves the area equally empty. That output is still kept, as a row with only its time, because an empty result is information too. When nothing has been printed yet, the long press returns false and opens no dialog.

The dialog also adds a lifecycle duty. If the activity is destroyed with the list open, for example by a rotation, the dialog's window would leak. I hold the dialog in resultsDialog and dismiss it at the start of onDestroy. The call is null-safe, so it also works when the list was never opened or when initialize never ran. The handlers keep their names and signatures, so the generated view binding that calls them needs nothing new.

A test should pin down that the visible text after each handler is unchanged, including the empty text without a user. It should then print two texts, long-press the toolbar, and check that the rows come newest first and that choosing the older one restores it in full without adding an entry. A failing action should appear in the list with its exception text. Printing 21 texts should leave 20 rows, and the copied text should hold the entries oldest first.

@@ -3,12 +3,20 @@
  * handlers go through show, which runs the work on an io thread and prints the result's toString,
  * or the error, in the text area on the main thread. Only a successful result is passed on to the
  * follow-up step. Blocking calls such as blockingGet and blockingAwait are made only inside show's
- * work, never on the main thread. The rest set the text directly.
+ * work, never on the main thread. The rest print their text directly.
+ *
+ * Every printed text is also kept, up to a limit, for as long as the screen lives. A long press on
+ * the toolbar lists the kept texts, so that one can be shown again or all of them copied.
  */
 package com.cyriro.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.TextView
 import butterknife.BindView
@@ -48,12 +56,20 @@
      */
     private val cyriRo = App.instance.cyriRo
 
+    /** The texts printed since the screen was created, oldest first. */
+    private val printedResults = mutableListOf<PrintedResult>()
+    /** The list of kept texts, once it has been opened. */
+    private var resultsDialog: AlertDialog? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_debug)
         unbinder = ButterKnife.bind(this)
+        toolbar.setOnLongClickListener { showPrintedResults() }
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        resultsDialog?.dismiss()
         // The unbinder is lateinit; the check avoids a throw when the screen is destroyed before
         // initialize bound the views.
         if (::unbinder.isInitialized) unbinder.unbind()
@@ -67,14 +83,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<T>())
                 .subscribe({
-                    textStuff.text = it.toString()
+                    printResult(it.toString())
                     // The follow-up runs only on success, and after the result has been printed.
                     then(it)
                 }, {
                     Timber.e(it)
-                    textStuff.text = it.toString()
+                    printResult(it.toString())
                 })
     }
+
+    /** Prints the text in the text area and keeps it; at the limit the oldest kept one goes. */
+    private fun printResult(text: String) {
+        textStuff.text = text
+        if (printedResults.size == MAX_PRINTED_RESULTS) printedResults.removeAt(0)
+        printedResults.add(PrintedResult(Date(), text))
+    }
+
+    /** Lists the kept texts, newest first. Returns false when nothing has been printed yet. */
+    private fun showPrintedResults(): Boolean {
+        if (printedResults.isEmpty()) return false
+        // A copy, because running work may print its result while the list is open.
+        val results = printedResults.asReversed().toList()
+        resultsDialog = AlertDialog.Builder(this)
+                .setItems(results.map { labelOf(it) }.toTypedArray()) { _, which ->
+                    // Set directly, so that showing a kept text again does not keep it twice.
+                    textStuff.text = results[which].text
+                }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyResults(results.asReversed()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /** Puts the full texts on the clipboard in the given order, each below its time. */
+    private fun copyResults(results: List<PrintedResult>) {
+        val text = results.joinToString("\n\n") { "${timeOf(it)}\n${it.text}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /** The time and the shortened first line, enough to tell the kept texts apart in the list. */
+    private fun labelOf(result: PrintedResult): String =
+            "${timeOf(result)}  ${result.text.lineSequence().first().take(MAX_LABEL_LENGTH)}"
+
+    private fun timeOf(result: PrintedResult): CharSequence =
+            DateFormat.format("HH:mm:ss", result.time)
 
     private fun done(label: Int): String = getString(R.string.debug_done, getString(label))
 
@@ -87,7 +140,7 @@
 
     fun onTakeExam() {
         startActivity(ExamActivity.newIntent(this, QuizSettings.fromPreferences()))
-        textStuff.text = done(R.string.debug_take_exam)
+        printResult(done(R.string.debug_take_exam))
     }
 
     fun onExamOnlyPictures() = show({
@@ -111,7 +164,7 @@
 
     fun onPrintUserId() {
         // With no signed-in user this shows empty text.
-        textStuff.text = ParseUser.getCurrentUser()?.objectId
+        printResult(ParseUser.getCurrentUser()?.objectId.orEmpty())
     }
 
     fun onCheckForUpdateInBackground() = show({
@@ -175,6 +228,17 @@
         val date = Date(System.currentTimeMillis() + 60 * 1000)
         App.instance.prefs.unlockDiscountDate = date
         ReminderScheduler.schedulePromotionReminder()
-        textStuff.text = date.toString()
+        printResult(date.toString())
+    }
+
+    /** A text that was printed in the text area, with the time of printing. */
+    private class PrintedResult(val time: Date, val text: String)
+
+    private companion object {
+        /** How many printed texts are kept. */
+        const val MAX_PRINTED_RESULTS = 20
+
+        /** How many characters of a text's first line its row in the list shows. */
+        const val MAX_LABEL_LENGTH = 60
     }
 }
